Tapping the tab that is already selected does nothing a screen can react to: it only restyles the tabs. Screens that use this tab row want such a tap to act on the current page, for example scrolling its list back to the top or refreshing it. The tab row should report these repeat taps to an interested caller. Taps that switch pages should behave as they do now.

Today every tab's click listener simply calls setCurrentTab(index). That calls viewPager.setCurrentItem(index) and then select(index). When the index differs from the shown page, the pager fires onPageSelected and the page change listener calls select. When it matches, the pager reports nothing, and the explicit select in setCurrentTab only repaints the same styling. So a tap on the highlighted tab is handled, but invisibly. No caller can learn that it happened. A fragment cannot hook the tab views, because they are private FrameLayouts built inside setViewPager.

I want a small callback interface with one method taking the tapped position, plus a public setter that stores it in a field. The setter accepts null to remove it. I prefer this to a general "tab selected" callback. Page switches are already observable through the ViewPager's own page change listeners, which callers can add themselves. The repeat tap is the only event that is lost. A narrow listener also avoids firing twice for a single tap. A tap that changes pages runs select twice, once from onPageSelected and once from setCurrentTab, so hooking select would be wrong.

The timing of the check matters. currentTab is written by select. That happens synchronously inside setCurrentItem when the page changes, because the page change listener runs then. If I compared index with currentTab after calling setCurrentTab, every tap would look like a reselect. So the click lambda records whether index equals currentTab first, then calls setCurrentTab(index) exactly as before, and only then notifies the listener when the tap was a repeat and a listener is set. Keeping the setCurrentTab call means the styling and pager behaviour of every tap stay unchanged.

For example, say the pager shows page 1, so currentTab is 1. A tap on tab 1 today calls setCurrentItem(1) with no page change and select(1), and nothing else. With the new lambda, reselected is true, the same two calls happen, and the listener receives onTabReselect(1). A tap on tab 2 from there gives reselected false. onPageSelected(2) moves currentTab to 2, and the listener is not called, just as nothing extra happens today. Swipes and programmatic setCurrentTab calls never reach the lambda, so they never trigger the callback.

The listener lives in a field that setViewPager does not clear, so it survives a rebuild of the tabs. The existing comment in setCurrentTab about taps on the shown tab stays true. So does the comment on the final local index, which the lambda still captures. Existing callers are unaffected because the listener is optional. A test should pin down three things: a tap on the selected tab calls the listener once with its position, a tap on another tab does not call it, and clearing the listener with null makes repeat taps silent again.

@@ -41,6 +41,20 @@
     private final List<View> dots = new ArrayList<>();
     private ViewPager viewPager;
     private int currentTab;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Told when the user taps the tab that is already selected, for instance to scroll that page
+     * back to the top or refresh it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    /** Sets the listener for taps on the selected tab; null removes it. */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
+    }
 
     public SlidingTextTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +107,15 @@
             tab.addView(dot, dotParams);
             // Copied to a final local so the lambda keeps this tab's own index.
             final int index = i;
-            tab.setOnClickListener(v -> setCurrentTab(index));
+            tab.setOnClickListener(v -> {
+                // Checked before setCurrentTab, since the page change listener updates currentTab
+                // as soon as the pager moves to another page.
+                boolean reselected = index == currentTab;
+                setCurrentTab(index);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselect(index);
+                }
+            });
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(text);
